When the dealer module looks wrong on a device, the log offers no help. An empty dealer list gives a pager with no pages and no trace. A color scheme that arrives after construction re-themes the pages, while the page indicator silently keeps its default colors. Nothing shows how the dealers were split or what the diff compared.

Please make these situations traceable per module id. The two suspicious cases should always appear as warnings. The routine detail should stay quiet unless someone turns it on. Dealer text must not reach the log, and behavior must not otherwise change.

DanishDealersViewModel does three things that can go wrong without a sign: it splits the dealers into pages, it passes the module's attributes down to those pages, and it supplies the string that decides whether the content has changed. None of them writes anything to the log. Someone looking at a blank or oddly colored module has to attach a debugger just to learn which of the three is involved.

The split is the simplest case. Today `dealerList.chunked(8).forEach` runs once per group, so an empty list means the body never runs and `viewPagerPages` stays empty. That is legal, and I don't want to turn it into an error, but on screen it probably looks the same as a layout fault. A warning with the module id settles the question at once. I put it after the loop, because by then the pages are complete and the summary can report them as they are.

The color scheme is less obvious. The setter stores the value and hands it to every page, so the pages follow. The page indicator does not: its colors are resolved once, at construction, when no attributes have been set yet. A module that later receives a non-default scheme therefore ends up with themed pages and a default indicator. Resolving the colors again in the setter would be a visible change of styling, and views that have already read the values would probably need to be notified as well. That is a separate decision. Here I only make the mismatch show up in the log.

The warning needs a careful condition. I normalize both the previous and the new scheme to the default when the attributes, or their scheme, are null, and I read the previous one before `field` is overwritten. The warning fires only when the new scheme differs from the previous one and is also not the default. Assigning the same scheme again, which may well happen when a view is rebound, does not repeat it. Returning to the default does not trigger it either, because the indicator is then right again.

For routine detail I use debug level behind `Log.isLoggable`, wrapped in a small inline helper that takes the message as a lambda. Android's default threshold for a tag is info, so these lines stay silent until somebody sets the tag to debug, and the strings are not even built before that. Calling `Log.d` directly would be shorter, but it would format a message on every diff and every attribute change. The tag is the class name, 22 characters long, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

Two inputs show the difference in the split. With 19 dealers the present code makes pages of 8, 8 and 3 and says nothing; the new code makes the same three pages and, with debug on, reports 19 dealers on 3 pages with page sizes [8, 8, 3]. With an empty list both versions produce zero pages, but the new one always warns that the dealer list is empty, and with debug on it also reports 0 dealers on 0 pages with sizes []. I keep the groups in a local value so that the sizes come from the very split that built the pages, not from a second calculation.

For the setter, take a module with 19 dealers whose attributes go from null to a non-default scheme. Today the three pages receive the attributes and nothing is logged. Afterwards they receive them in the same way, a debug line gives the old and new scheme and the count of 3, and one warning says that the indicator keeps the default scheme's colors. Assigning the same attributes a second time gives only the debug line. If the scheme is an enum, which it probably is, its name reads well in the text.

The diff compares `dealerList.toString()`, so two lists that print the same count as unchanged. When an update seems to be ignored, the useful question is whether the two strings were equal. I log the number of dealers, the string's length and its hash, not the string itself: the text may be long and probably carries dealer names, which don't belong in a log. Equal hashes are a strong hint rather than proof, and that is enough for diagnosis. The method still returns exactly the same string.

Callers are unaffected. A module creator constructs this class and a view binding holds it as its view model; the constructor and the public members keep their signatures. The helper and the tag are private. What does need checking is any plain JVM unit test that builds this class, because the Android `Log` stubs throw there unless the build returns default values or the test supplies a shadow.

A test should pin the warnings rather than the debug wording. An empty list gives exactly one warning at construction, and a list of 19 gives none, along with page sizes of 8, 8 and 3. Setting a non-default scheme twice gives one warning, and setting null or the default on a fresh instance gives none. One more check should confirm that `compareContentString` equals the list's own string with debug logging both on and off, and that no logged line contains a dealer's text.

@@ -3,10 +3,13 @@
  * attributes. The init block builds one page view model per group of eight dealers. Setting
  * moduleAttributes here passes the value down to each page, which then re-themes itself and its
  * dealer items. The page indicator colors are resolved once, and the diff methods compare
- * instances by module id and by the text of the dealer list.
+ * instances by module id and by the text of the dealer list. Logcat gets a warning for an empty
+ * dealer list and for a color scheme the page indicator does not follow; page split, attribute
+ * changes and diff content are logged at debug level, without any dealer text.
  */
 package dk.brarono.casinocore.modulekit.ui.danishdealers
 
+import android.util.Log
 import androidx.annotation.AttrRes
 import androidx.databinding.ObservableArrayList
 
@@ -39,7 +42,19 @@
 
     var moduleAttributes: ModuleAttributes? = null
         set(value) {
+            val defaultScheme = ModuleAttributes.ModuleColorScheme.default
+            val previousScheme = field?.colorScheme ?: defaultScheme
+            val newScheme = value?.colorScheme ?: defaultScheme
             field = value
+            logDebug {
+                "Module $moduleId: color scheme $previousScheme -> $newScheme, " +
+                    "re-theming ${viewPagerPages.size} pages"
+            }
+            if (newScheme != previousScheme && newScheme != defaultScheme) {
+                // The indicator colors were resolved at construction and stay as they are
+                Log.w(TAG, "Module $moduleId: color scheme is now $newScheme, but the page indicator " +
+                    "keeps the colors of $defaultScheme")
+            }
             viewPagerPages.forEach {
                 it.moduleAttributes = moduleAttributes
             }
@@ -71,13 +86,26 @@
 
     init {
         // One pager page per eight dealers
-        dealerList.chunked(8).forEach {
+        val dealerGroups = dealerList.chunked(8)
+        dealerGroups.forEach {
             // chunked(8) keeps dealer order and leaves the remainder on the last page: 19 dealers
             // give pages of 8, 8 and 3.
             DanishDealersPageItemViewModel(moduleId, it, dependencies).apply {
                 moduleAttributes = this@DanishDealersViewModel.moduleAttributes
                 viewPagerPages.add(this)
             }
+        }
+
+        if (dealerList.isEmpty()) {
+            Log.w(TAG, "Module $moduleId: dealer list is empty, the pager has no pages")
+        }
+        logDebug {
+            "Module $moduleId: ${dealerList.size} dealers on ${viewPagerPages.size} pages, " +
+                "page sizes ${dealerGroups.map { it.size }}"
+        }
+        logDebug {
+            "Module $moduleId: page indicator attributes 0x${Integer.toHexString(pageIndicatorColorAttrId)}, " +
+                "selected 0x${Integer.toHexString(selectedPageIndicatorColorAttrId)}"
         }
     }
 
@@ -87,5 +115,30 @@
      * Content equality rests on the dealers' string form, so two lists that print the same count
      * as unchanged.
      */
-    override fun compareContentString(): String = dealerList.toString()
+    override fun compareContentString(): String {
+        val content = dealerList.toString()
+        // Length and hash are enough to tell two contents apart without logging dealer text
+        logDebug {
+            "Module $moduleId: diff content of ${dealerList.size} dealers, " +
+                "length ${content.length}, hash ${Integer.toHexString(content.hashCode())}"
+        }
+        return content
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for the tag, for instance with
+     * `setprop log.tag.DanishDealersViewModel DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        const val TAG = "DanishDealersViewModel"
+    }
 }
